When inflate is asked to attach to its parent, it adds the new item_barrier view to the parent before checking that the view has every required child and a FrameLayout root. If that check fails, the exception is thrown but the unusable view is left inside the parent. inflate should leave the parent untouched unless binding succeeds, and the exceptions it throws today should stay the same.

Today inflate builds the view with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where all the checking happens. It looks up six children by id and throws a NullPointerException naming the first missing one. Once every lookup passes, it casts the root to FrameLayout, which throws ClassCastException if the root is something else. So on the attaching path the side effect comes before the validation. When validation fails, the parent keeps a child that no binding object describes and that the caller never receives.

Take a layout variant that lacks R.id.barrier, with attachToParent true. Under the present lines, parent.addView succeeds, so the parent's child count goes up by one. Then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the barrier's resource name. A caller that catches this still has the stray view inside its container. Under the new lines, bind runs first and throws the same NullPointerException with the same message, and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the one child added to the parent.

The fix follows from what the code already does. inflate already goes out of its way to separate inflating from attaching, and bind is the only place that can reject a view. So I call bind on the freshly inflated root, keep the result, and only then add binding.getRoot() to the parent. getRoot returns the same object as root, now typed as FrameLayout, so addView receives the same view as before. I considered wrapping the addView-then-bind sequence in a try block that removes the view again on failure. That is more code, and other code may already have reacted to the view being added, so it is worse than never adding it. Throwing a different exception when parent is null is also out of scope. That case still throws a NullPointerException from parent.addView, only later than before, and the existing comment about it stays true.

Edge cases: when attachToParent is false, which is what the item inflater in the delegates passes, the only difference is that the binding is stored in a local before it is returned, so those callers get exactly what they get now. For the null-parent-with-attach misuse, bind now completes before the NullPointerException, and it has no side effects, so nothing observable changes. The class header comment says inflate hands the view to bind. It should also say that attachment happens only after bind succeeds. The inflate comments need the same correction, so that no comment claims the view is added before it is checked.

A test should inflate a layout missing one required id with a real parent and attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should inflate the real layout with attachToParent true and assert that the parent's single new child is the same object as binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item_barrier layout, whose root is a FrameLayout, in final fields so
- * callers look them up only once. inflate builds the view and hands it to bind, and bind is the
- * only caller of the private constructor, so an instance exists only once all six children are
- * found.
+ * callers look them up only once. inflate builds the view, hands it to bind and only then attaches
+ * it to the parent when asked, and bind is the only caller of the private constructor, so an
+ * instance exists only once all six children are found.
  */
 package app.ui.binding;
 
@@ -62,20 +62,26 @@
   }
 
   /**
-   * The result is the same as calling bind on a freshly inflated item_barrier view.
+   * The result is the same as calling bind on a freshly inflated item_barrier view. When
+   * attachToParent is true, the view is added to parent only after bind has found every child, so
+   * a layout that does not match leaves parent unchanged.
    */
   @NonNull
   public static BarrierFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false even when the caller asks to attach, so the view is built
-    // first and added by hand below; parent still lets the inflater make fitting layout params.
+    // and checked first and added by hand below; parent still lets the inflater make fitting
+    // layout params.
     View root = inflater.inflate(R.layout.item_barrier, parent, false);
+    // bind runs before addView: if a child is missing or the root is not a FrameLayout, it throws
+    // here and the half-built view never joins parent.
+    BarrierFrameBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
